Let the code that builds the resume edit screen choose which model the presenter works on. Today every injection makes the standard model from the app's own services, with no way to step in, so the screen cannot be run on a model prepared elsewhere, such as one already holding a half-finished resume, or a specialised one. The choice should be optional, should be able to draw on the app's services, and should be consulted on each injection. Supplying nothing must fail early and clearly. Anyone who does not use the option must get exactly what they get now.

Right now inject settles the question of the model by itself. It calls ResumeEditModelFactory.create with three method references on appComponent, namely dataManager2, gson and application, calls get() at once, and hands the result to module.provideResumeEditContract inside the presenter factory call. The constructor copies only module and appComponent from the Builder, so nothing a caller says while building can affect which model comes out. The need is a gap in what can be configured, and the gap sits in this class because this is where the model is made.

A caller could try to get around this through ResumeEditModule, since provideResumeEditContract receives the model and could in principle return something else. I don't like that route. The standard model would still be constructed first and then thrown away, and a failure in constructing it would still stop the screen even though nobody wants that object. It would also turn the module into the owner of a decision that inject makes today. The better place is the step that creates the model, so that the standard one is never built when a replacement is wanted.

The next question is whether the Builder should take a finished ResumeEditModel or something that produces one. A finished object is simpler, but it forces the same instance on every inject call, which cuts against the component's habit of repeating the whole sequence each time. It also has to exist before building, when the caller may not yet want to pay for it. A one-method interface, ModelSource, covers both needs: a caller can return one kept instance or make a new one per call. I pass it the AppComponent, because a specialised model probably needs the same services as the standard one, and the caller then need not capture the component separately.

I declare ModelSource as a nested interface rather than borrowing a general supplier type. None of the general ones takes an AppComponent and says what it returns as plainly, and java.util.function may be missing on older Android versions that the app probably still supports. Its parameter and return types are ones this class already imports, so no new import is needed. A lambda or method reference fits it, in keeping with the style inject already uses for its factories.

For the default I move the existing factory call unchanged into a private static createStockModel, and the Builder's modelSource field starts out pointing at it. That way inject has a single path and no branch on whether the option was set, and the component's field is never null, just like the two beside it. ResumeEditActivity gets its Builder through ResumeEditComponent.builder(), and that call keeps working as it is; a chain that never mentions a model source ends up with the stock one.

Two concrete cases show the difference. Take a component built with only initialize(app) and resumeEditModule(m), and call inject(view) twice. Under the present lines ResumeEditModelFactory runs twice, each time fed from app, and each presenter gets its own model. Under the new lines createStockModel(app) runs twice with the same three references, so the result is the same. Now suppose the caller also gives the source app -> draft, where draft is a ResumeEditModel it already holds. There is no way to say this today. With the option, both calls pass draft to provideResumeEditContract, the standard factory is not touched, and two separate presenters are still created.

Null needs handling at two points. Passing null as the source should fail in the Builder through Preconditions.checkNotNull, as initialize and resumeEditModule already do with their arguments. A source that returns null is worse, because the null would travel into the contract and probably only show up later, inside the presenter. So inject checks the returned model as well and throws NullPointerException before any presenter exists. That preserves the ordering the present comment promises: trouble with the model surfaces first.

Several comments become false and have to follow. The opening one says the component never reuses earlier objects, which no longer holds when a source chooses to return a kept model; the presenter is still new each time. The field comment speaks of both references, and there will be three. One risk belongs in the documentation of ModelSource: a presenter may release its model when its screen goes away, so a source that returns the same instance again must be sure it is still usable. Whether the presenter here does that still has to be checked.

A test should pin down that a supplied source is called once per inject with the very AppComponent given to initialize, and that the model it returns is the one reaching provideResumeEditContract. It should also cover a source returning null, expecting the exception and no presenter in the view, and a null source rejected by the Builder. A last case without any source should confirm that two injections still produce two distinct models.

@@ -1,8 +1,9 @@
 /*
  * Creates a presenter for ResumeEditActivity each time inject runs, drawing on app services from
- * an AppComponent and on a ResumeEditModule. The Builder enforces that both are supplied. The
- * component keeps them and repeats the model-then-presenter sequence on every call, never reusing
- * earlier objects.
+ * an AppComponent and on a ResumeEditModule. The Builder enforces that both are supplied, and
+ * optionally takes a ModelSource that replaces the stock model. The component keeps them and
+ * repeats the model-then-presenter sequence on every call. The presenter is always new, and so is
+ * the stock model; a ModelSource decides for itself whether to hand out an earlier model again.
  */
 package com.evnevia.apps.di;
 
@@ -21,15 +22,17 @@
  */
 public final class ResumeEditComponent implements ResumeEditActivityInjector {
     /**
-     * Both references are final and, because the constructor is reachable only from build, never
-     * null.
+     * All three references are final and, because the constructor is reachable only from build,
+     * never null.
      */
     private final ResumeEditModule module;
     private final AppComponent appComponent;
+    private final ModelSource modelSource;
 
     private ResumeEditComponent(Builder builder) {
         this.module = builder.module;
         this.appComponent = builder.appComponent;
+        this.modelSource = builder.modelSource;
     }
 
     public static Builder builder() {
@@ -37,20 +40,41 @@
     }
 
     /**
-     * Creates the model, then the presenter around it, and puts the presenter into the view.
+     * Asks the model source for the model, creates the presenter around it, and puts the presenter
+     * into the view.
      */
     @Override
     public void inject(ResumeEditActivity view) {
-        // get() is called straight away, so a failure while creating the model surfaces here
-        // before any presenter is made.
-        ResumeEditModel model = ResumeEditModelFactory.create(appComponent::dataManager2, appComponent::gson, appComponent::application).get();
+        // The source is asked straight away, so a failure while creating the model, or a missing
+        // model, surfaces here before any presenter is made.
+        ResumeEditModel model = Preconditions.checkNotNull(modelSource.create(appComponent));
         PresenterInjector.injectPresenter(view, ResumeEditPresenterFactory.create(() -> module.provideResumeEditContract(model), module::getView,
                 appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::dataManager).get());
+    }
+
+    /**
+     * The model source used unless the Builder is given another one; makes a new model each time.
+     */
+    private static ResumeEditModel createStockModel(AppComponent appComponent) {
+        return ResumeEditModelFactory.create(appComponent::dataManager2, appComponent::gson, appComponent::application).get();
+    }
+
+    /**
+     * Supplies the model that the presenter works on. It is asked once per inject call.
+     */
+    public interface ModelSource {
+        /**
+         * Returns the model for one injection, never null. A source that returns the same model
+         * more than once must make sure that it is still usable after an earlier presenter is done
+         * with it.
+         */
+        ResumeEditModel create(AppComponent appComponent);
     }
 
     public static final class Builder {
         private ResumeEditModule module;
         private AppComponent appComponent;
+        private ModelSource modelSource = ResumeEditComponent::createStockModel;
 
         private Builder() {
         }
@@ -70,6 +94,15 @@
         }
 
         /**
+         * Optional. Replaces the stock model with whatever the source returns; the stock model is
+         * then not created at all.
+         */
+        public Builder modelSource(ModelSource modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
+        /**
          * Declared to return the injector interface, so callers hold that type rather than
          * ResumeEditComponent.
          */
